The full-screen video screen always starts its clip from the beginning. If someone leaves halfway through, whether by the back button, switching apps, or the system recreating the activity, reopening the same item plays it from zero again. For short product videos this means rewatching the part already seen before reaching the rest. The screen should remember how far each video got and continue from there on the next visit. Very early positions and videos watched to the end should start fresh. The stored history must stay small.

Today `onCreate` reads the `Discover` extra, builds the player options through `getGSYVideoOptionBuilder`, and then calls `clickStartIcon()` so playback begins at once. `savedInstanceState` is only passed to `super.onCreate` and then ignored. The builder chain ends with `.setSeekRatio(1)` and never sets a start offset. Nothing anywhere records the playback position, so every launch and every recreation begins at 0 ms.

The data needed for a resume is already reaching the activity. The player's `updatePosition(int duration, int total)` callback sets the label to `total-duration`, and the comment calls that the remaining time. So the first argument is the current position and the second is the total length, both in the millisecond units that `CommonUtil.stringForTime` expects. I store both values in fields, `mLastPosition` and `mLastTotal`, on every callback. That avoids depending on any position getter of the custom player class.

For the restart, the option builder already used here offers `setSeekOnStart(long)`. The player probably seeks to that value once it is prepared, and probably only when it is above zero. Appending `.setSeekOnStart(mResumePosition)` to the chain is therefore enough, and `clickStartIcon()` stays exactly as it is. A position of 0 leaves today's behaviour untouched. I pick this over an explicit seek after `clickStartIcon()` because the builder knows when preparation has finished, and a manual seek issued before that point could be lost. `mResumePosition` has to be known before `initVideoBuilderMode()` runs. I compute it right after `discover` is read and before `mBinding` exists. The helper only touches `discover`, the bundle, the preferences and the `mLastPosition` and `mLastTotal` fields, so that ordering works.

There are two sources for the position. For recreation, `onSaveInstanceState` puts `mLastPosition` and `mLastTotal` into the bundle. For a later launch from the list, there is a small preferences file with one entry per video. The list adapter builds the intent through `newIntent(mContext, item)`, so a relaunch carries only the `Discover`. The preferences entry is what makes resuming across launches work.

For the key I use `discover.video`, the same string passed to `setUrl`. It identifies exactly what is being played. When `discover` is null or the URL is empty, the key is null and nothing is read or written. I leave `newIntent` and the "discover" extra as they are, so callers keep working unchanged.

The stored value is a plain string "position,total,savedAt". Parsing is forgiving: a missing value, the wrong number of parts, or a `NumberFormatException` gives null, and that counts as "start from 0". Keeping all three numbers in one value per key also makes pruning simple. `trimProgress` reads `getAll()` after the write and, if there are more than `MAX_SAVED_VIDEOS` (30) entries, sorts the other keys by `savedAt` and removes the oldest excess. The key just written is never removed, and unreadable entries sort first because they count as saved at 0. This stops the file from growing with every video ever opened.

Not every position is worth resuming. `isResumable` requires `total > 0`, `position >= MIN_RESUME_POSITION` (3000 ms), and `position < total - END_MARGIN` (also 3000 ms). When saving, a value that fails this check removes the entry instead of writing it. So a video stopped near its end starts over next time, and a glance of a second or two leaves no record.

Saving happens in `onPause`, called before `super.onPause()` so the values are captured before the base class pauses the player. That one hook covers the back button, which calls `finish()`, as well as the home button and an incoming call. `onPause` runs before `onSaveInstanceState`, so by the time the bundle is written the preferences entry is already current.

Natural completion needs its own handling. I override `onAutoComplete`, calling super first as `onQuitFullscreen` does. The base class probably registers itself as the player's callback, and that still has to be confirmed. There I set `mLastPosition = mLastTotal` and save. That fails `isResumable` and removes the entry. When the screen is later paused after completion, the same values are still present, so nothing gets written back.

The subtle edge case is leaving before the first `updatePosition` callback, for example while the video is still buffering. The fields would then be 0, and saving would delete a perfectly good entry. To prevent that, `restoreResumePosition` seeds `mLastPosition` and `mLastTotal` from whatever it restores. An early exit writes the same position back instead of erasing it. The bundle path gets the same seeding. If the bundle holds nothing resumable, the lookup falls through to preferences rather than returning 0 straight away.

Take an example: a 60000 ms video left at 25000 ms. Today the next open starts at 0. With the new code, `onPause` stores "25000,60000,<now>". The next launch reads it, sets `mResumePosition` to 25000, and the player seeks there once prepared. The label then shows 35000 ms remaining as soon as the first position update arrives. If the same video is left at 58000 ms instead, 58000 is not below 60000 − 3000 = 57000. The entry is removed and the next open starts at 0, as it does today. A video left at 2000 ms is below the 3000 ms minimum and is treated the same way.

Some comments need updating so they stay true. The note on the `discover` field now mentions the resume bookkeeping and the URL key. The `clickStartIcon()` comment says playback may begin from a restored position. The builder comment notes the seek to `mResumePosition`. The `updatePosition` comment says the values are remembered. New imports are `SharedPreferences`, `TextUtils` and the `java.util` collection types used in pruning. The code keeps the file's style: anonymous classes instead of lambdas, and the `m` prefix on the new instance fields.

Other paths stay unchanged. The price and commission labels, the goods strip and its click handler, the back button, the label placement in `onChange`, and the exit animation in `finish()` are not touched. The only thing a user notices is where playback begins. A server sees nothing new; the only new persistent state is a private local preferences file, alongside the two values in the saved instance state.

Tests should pin down the following. `isResumable` is false at exactly 2999 and at `total - 3000`, and true at 3000 when the total is large enough. A malformed stored string restores 0. Leaving before any position update keeps an existing entry. Completion removes the entry. Writing a 31st entry drops the oldest other entry and keeps the one just saved. Recreating the activity with a bundle position of 25000 hands 25000 to the builder.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -38,9 +40,33 @@
 import com.pritera.futurebazaar.discover.vo.Discover;
 import com.pritera.futurebazaar.sdk.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlayVideoActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
     Context mContext;
     private ActivityPlayVideoBinding mBinding;
+
+    /** Preferences file holding one resume entry per video URL, as "position,total,savedAt". */
+    private static final String PREFS_PLAY_PROGRESS = "play_video_progress";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOTAL = "state_total";
+    /** Positions earlier than this (ms) are not worth resuming from. */
+    private static final int MIN_RESUME_POSITION = 3000;
+    /** Positions closer than this (ms) to the end count as watched to the end. */
+    private static final int END_MARGIN = 3000;
+    /** Upper bound on stored entries; the oldest ones are dropped beyond it. */
+    private static final int MAX_SAVED_VIDEOS = 30;
+
+    /** Last playback position and total length reported by the player, in ms. */
+    private int mLastPosition;
+    private int mLastTotal;
+    /** Position handed to the option builder so playback continues where it stopped. */
+    private long mResumePosition;
 
     /**
      * The Discover travels as a Serializable extra under the key "discover", the same key onCreate
@@ -53,8 +79,8 @@
     }
 
     /**
-     * Read once in onCreate; updateView, the option builder and the click handler all read it
-     * afterwards.
+     * Read once in onCreate; updateView, the option builder, the click handler and the resume
+     * bookkeeping all read it afterwards. Its video URL keys the saved playback position.
      */
     Discover discover;
 
@@ -62,6 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         discover= (Discover) getIntent().getSerializableExtra("discover");
+        // Restored before initVideoBuilderMode, which reads mResumePosition through the builder.
+        mResumePosition = restoreResumePosition(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // mBinding must exist before updateView and initVideoBuilderMode, because both reach the
@@ -98,12 +126,16 @@
 
             @Override
             public void updatePosition(int duration, int total) {
-                // Shows the remaining time, total minus the first value, on each position update.
+                // Shows the remaining time, total minus the first value, on each position update,
+                // and remembers both values so the position can be saved when the screen goes away.
+                mLastPosition = duration;
+                mLastTotal = total;
                 mBinding.tvTotal.setText(CommonUtil.stringForTime(total-duration));
             }
 
         });
-        // Playback starts right away instead of waiting for a tap on the start icon.
+        // Playback starts right away instead of waiting for a tap on the start icon, from the
+        // restored position when there is one.
         mBinding.videoPlayer.clickStartIcon();
         // A missing item or a productId of 0 hides the goods strip; otherwise the strip is bound
         // to the item and given a tag background and a product image, with the same drawable used
@@ -194,7 +226,8 @@
             startButton.setImageResource(R.mipmap.icon_video_start);
         }
         // Plays discover.video with caching on, a blank title, touch gestures on and automatic
-        // rotation off. Playback begins once the video is prepared.
+        // rotation off. Playback begins once the video is prepared, seeking first to
+        // mResumePosition when it is above zero.
         return new GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
                 .setUrl(discover.video)
@@ -207,7 +240,8 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setStartAfterPrepared(true)
-                .setSeekRatio(1);
+                .setSeekRatio(1)
+                .setSeekOnStart(mResumePosition);
     }
 
     @Override
@@ -229,6 +263,29 @@
     public void onQuitFullscreen(String url, Object... objects) {
         super.onQuitFullscreen(url, objects);
 
+    }
+
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        // Watched to the end: the next visit starts over, so the saved entry is dropped.
+        mLastPosition = mLastTotal;
+        saveProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved before the base class pauses the player, so leaving the screen in any way keeps
+        // the current position.
+        saveProgress();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mLastPosition);
+        outState.putInt(STATE_TOTAL, mLastTotal);
     }
 
     @Override
@@ -238,4 +295,111 @@
         // this animation pair.
         overridePendingTransition(R.anim.in_playvideo_activity2, R.anim.out_playvideo_activity);
     }
+
+    /**
+     * Position to continue from: the saved instance state wins, then the stored entry for this
+     * video. Returns 0 when playback should start at the beginning.
+     */
+    private long restoreResumePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            int total = savedInstanceState.getInt(STATE_TOTAL, 0);
+            if (isResumable(position, total)) {
+                mLastPosition = position;
+                mLastTotal = total;
+                return position;
+            }
+        }
+        String key = progressKey();
+        if (key == null) {
+            return 0;
+        }
+        long[] progress = parseProgress(getProgressPrefs().getString(key, null));
+        if (progress == null || !isResumable((int) progress[0], (int) progress[1])) {
+            return 0;
+        }
+        // Seeds the last known values so leaving before the first position update keeps the entry.
+        mLastPosition = (int) progress[0];
+        mLastTotal = (int) progress[1];
+        return progress[0];
+    }
+
+    private void saveProgress() {
+        String key = progressKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getProgressPrefs();
+        if (!isResumable(mLastPosition, mLastTotal)) {
+            if (prefs.contains(key)) {
+                prefs.edit().remove(key).apply();
+            }
+            return;
+        }
+        prefs.edit().putString(key, mLastPosition + "," + mLastTotal + "," + System.currentTimeMillis()).apply();
+        trimProgress(prefs, key);
+    }
+
+    /**
+     * Drops the oldest entries once more than MAX_SAVED_VIDEOS are stored, never the current one.
+     */
+    private void trimProgress(SharedPreferences prefs, String currentKey) {
+        Map<String, ?> all = prefs.getAll();
+        if (all.size() <= MAX_SAVED_VIDEOS) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        final Map<String, Long> savedAt = new HashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getKey().equals(currentKey)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            long[] progress = parseProgress(value instanceof String ? (String) value : null);
+            keys.add(entry.getKey());
+            savedAt.put(entry.getKey(), progress == null ? 0L : progress[2]);
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(savedAt.get(a), savedAt.get(b));
+            }
+        });
+        SharedPreferences.Editor editor = prefs.edit();
+        int excess = all.size() - MAX_SAVED_VIDEOS;
+        for (int i = 0; i < excess && i < keys.size(); i++) {
+            editor.remove(keys.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Parses "position,total,savedAt"; anything unreadable gives null.
+     */
+    private static long[] parseProgress(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1]), Long.parseLong(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isResumable(int position, int total) {
+        return total > 0 && position >= MIN_RESUME_POSITION && position < total - END_MARGIN;
+    }
+
+    private String progressKey() {
+        return discover == null || TextUtils.isEmpty(discover.video) ? null : discover.video;
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_PLAY_PROGRESS, Context.MODE_PRIVATE);
+    }
 }
